The feedback screen inflates its rating image from the vector resource on every rating callback and every menu reset, even when that image is already showing. Avoid this repeated work so that choosing a rating stays light on the main thread. Labels and images must look as they do today.

Each of the five branches in the rating listener calls `VectorDrawableCompat.create` and hands the result to `imageres`, without checking what the view already displays. The reset does the same with `feedback_b` each time it runs. This work happens on the main thread in the middle of user input, and `setImageDrawable` with a new object probably triggers another redraw, and possibly a layout pass, for an identical picture.

I want to skip the work when the requested resource is the one on screen, so all six places should go through one private helper that compares resource ids. I keep the current id in the `tag` of `imageres` rather than in a field of the fragment. `onCreateView` can run again on the same fragment instance and assign a new `ImageView`, and a field would then still claim that an image is showing when the new view has never received it. A tag belongs to the view, so it cannot outlive it. Keeping all five drawables in memory would also save the inflation when the user moves between ratings, but it holds more objects than this screen needs.

The check has to cover the image only, not the whole branch. After a reset the image is `feedback_b` and the label is empty. If the user then picks 4, the present lines set "Good, Recommend!" and inflate `feedback_b` a second time. With the new lines the label is still set, while the helper finds the same id and leaves the image alone. Going from 4 to 5 still inflates `feedback_a`, because the ids differ.

A test should pin down that a reset followed by a rating of 4 keeps the same drawable instance and shows the label, that 5 changes the image, and that a recreated view gets its image again. The survey fragment only uses `newInstance`, which this leaves alone.

@@ -91,7 +91,7 @@
         view?.findViewById<CustomEditText>(R.id.feed_back_comment)?.error = null
         view?.findViewById<CustomEditText>(R.id.feed_back_comment)?.setText(null)
         // Restores the default image, which is the same drawable shown for a 4-star rating.
-        imageres.setImageDrawable(VectorDrawableCompat.create(activity!!.resources, R.drawable.feedback_b, null))
+        showRatingImage(R.drawable.feedback_b)
         ratingsta.setText("")
         activity!!.setTitle("Customer Feedback")
 
@@ -101,6 +101,17 @@
         (activity as BaseActivity).menuItemTwo.visibility = View.GONE
         // From here on, a rating of 0 or a fraction such as 2.5 is bumped to 1 again.
         ratingBarReady = true
+    }
+
+    /**
+     * Inflates the vector only when it differs from the one already shown. The id is kept in the
+     * view's tag, so a recreated view never inherits the id of the old one.
+     */
+    private fun showRatingImage(resId: Int) {
+        if (imageres.tag != resId) {
+            imageres.setImageDrawable(VectorDrawableCompat.create(activity!!.resources, resId, null))
+            imageres.tag = resId
+        }
     }
 
     override fun onCreateView(
@@ -121,26 +132,26 @@
         ratingBar.onRatingBarChangeListener = SimpleRatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
             if (ratingBar.rating == 1F) {
                 ratingsta.text ="Very Bad, not Recommend!"
-                imageres.setImageDrawable(VectorDrawableCompat.create(activity!!.resources, R.drawable.feedback_e, null))
+                showRatingImage(R.drawable.feedback_e)
 
             } else if (ratingBar.rating == 2F) {
                 ratingsta.text ="Bad, not Recommend!"
-                imageres.setImageDrawable(VectorDrawableCompat.create(activity!!.resources, R.drawable.feedback_d, null))
+                showRatingImage(R.drawable.feedback_d)
 
 
             } else if (ratingBar.rating == 3F) {
                 ratingsta.text ="Better, can be improved"
-                imageres.setImageDrawable(VectorDrawableCompat.create(activity!!.resources, R.drawable.feedback_c, null))
+                showRatingImage(R.drawable.feedback_c)
 
 
             } else if (ratingBar.rating == 4F) {
                 ratingsta.text ="Good, Recommend!"
-                imageres.setImageDrawable(VectorDrawableCompat.create(activity!!.resources, R.drawable.feedback_b, null))
+                showRatingImage(R.drawable.feedback_b)
 
 
             } else if (ratingBar.rating == 5F) {
                 ratingsta.text ="Excellent, Highly Recommend!"
-                imageres.setImageDrawable(VectorDrawableCompat.create(activity!!.resources, R.drawable.feedback_a, null))
+                showRatingImage(R.drawable.feedback_a)
 
             }else if(ratingBarReady){
 
